A caller that opens the rename dialog for a member gets no word of how it ended. The name goes to the presenter or the dialog closes, and the caller, which may want to refresh a row or restore a panel, cannot tell which. Let a caller optionally be told, once per dialog shown, either that a name was submitted, and which, or that the dialog closed without one: by cancel, by being closed from elsewhere, or by being replaced. A request that shows no dialog reports nothing. Existing calls must keep working as they do.

Today showChangeDialog returns nothing and takes only an activity, a presenter and a member. When the user completes the dialog, onComplete passes the text and the member's term id to meetControlPrestener.changeName and then calls closeChangeNameDialog. When the user cancels, onCancel calls closeChangeNameDialog and nothing else. Both outcomes stay inside the anonymous click listener, so the code that asked for the dialog has no way to react to either of them.

The presenter is not a substitute. It hears only about a submitted name, never about a cancel, and it does not know which screen opened the dialog. Watching the helper from outside does not work well either, because closeChangeNameDialog sets the static instance to null, so a later getInstance yields a fresh object that remembers nothing about the dialog that has just ended.

There are more endings than the two buttons. I know that BaseParticipantViewImpl calls closeChangeNameDialog on its own account, and showChangeDialog calls closeDialog before it builds anything, so a second request silently takes the first dialog away. If I reported only the two button callbacks, a caller waiting for an answer would wait for ever in those cases. The contract therefore has to be two outcomes, a name or no name, with every closing through this helper falling under one of them.

I put the contract in a small nested interface, OnChangeNameResultListener, with onNameSubmitted and onClosedWithoutName. The member is not passed back, since the caller supplied it and can hold on to it. The listener arrives as a fourth argument of showChangeDialog, and the three-argument form stays and passes null. ParticipantControlDialogUtil calls it with three arguments, so that call still compiles and gets a dialog with nobody listening. A setter on the singleton would be weaker, because the listener belongs to one dialog and the helper object is thrown away on closing.

The once-only promise rests on takeResultListener, which returns the stored listener and clears the field in one step. Whoever takes it is the only one who can report. In onComplete I take it after changeName has returned and before closeChangeNameDialog runs, so the close finds an empty field and does not add a false report of a missing name. If changeName throws, the listener is still in place and the dialog is still open, which matches the state the user sees.

With values: suppose a listener is passed and the user enters "Room 2". Under the present lines changeName gets "Room 2" and the term id, the dialog closes, and the caller learns nothing; there is no parameter through which it could. Under the new lines changeName gets the same two arguments, the dialog closes, and then onNameSubmitted receives "Room 2". onClosedWithoutName is not called. With a null listener the sequence is the same as today, because the null check skips the report.

For a cancel, onCancel itself needs no change. It calls closeChangeNameDialog, which now takes the listener first, closes the dialog, drops the instance and only then calls onClosedWithoutName. That order matters: if the listener opens another dialog straight away through getInstance, it gets a new helper instead of one that is about to be dropped. A close from elsewhere follows the same path, and a close when no listener is waiting reports nothing.

Replacement is the delicate case. If closeDialog reported directly, the old listener would run in the middle of showChangeDialog, and one that opened a dialog from its callback would fill the changeNameDialog field just before the outer call goes on to use it. So I take the old listener before the try block and report to it in a finally block, when the new dialog has been dealt with. For example, with a dialog open for member A, a request for member B closes A's dialog, goes through the setup for B, and then tells A's listener that no name came.

The finally block also covers the early exit for a null activity. By then closeDialog has already run, so the earlier dialog is gone and its listener deserves its answer. The new listener hears nothing, because no dialog was shown for it. A null member returns even earlier, before the old listener is taken, so an open dialog keeps its listener. I store the new listener as the last step of the try block, so if something throws before that, the failed request leaves no listener behind to be called later.

One choice concerns exceptions. showChangeDialog and closeDialog both catch and print, so their callers are not used to seeing faults come out. The report of a close without a name can run on behalf of a quite different caller, such as the one asking for the next dialog, so I wrap it in the same catch-and-print. I leave onNameSubmitted unwrapped, since it runs in the click callback right after changeName, which is not guarded there either.

Two limits belong in the interface comment or in a check. A submitted name means that the text was handed to the presenter, not that the meeting accepted it, and the comment says so. Also, if ChangeNameDialog can be dismissed by the back key without calling onCancel, the report would come only with the next close or the next request. It probably routes that through onCancel, but this still has to be checked in that class.

A test should pin down the counts as much as the calls. Submitting gives one onNameSubmitted with the entered text, after changeName, and no other report. Cancelling gives one onClosedWithoutName, and a further closeChangeNameDialog gives none. Opening for a second member reports once to the first listener and not to the second. A null activity reports to the replaced listener only, a null member to nobody, and the three-argument call behaves as before in each case.

@@ -2,6 +2,7 @@
  * A singleton that shows a ChangeNameDialog for one member and passes the entered name to
  * IMeetControlPrestener.changeName together with that member's term id. Completing or cancelling
  * closes the dialog and drops the singleton, so the next getInstance builds a new helper.
+ * A caller may also pass an OnChangeNameResultListener to learn how its dialog ended.
  */
 package com.fenratia.galmevel.video.ui.dialog;
 
@@ -17,6 +18,24 @@
 public class ChangeNameDialogUtil {
     private static ChangeNameDialogUtil instance;
     private ChangeNameDialog changeNameDialog = null;
+    // Listener of the dialog that is open now, null if nobody waits for its result.
+    private OnChangeNameResultListener resultListener = null;
+
+    /**
+     * Told once how a shown dialog ended: exactly one of the two methods is called.
+     */
+    public interface OnChangeNameResultListener {
+        /**
+         * The name was handed to the presenter and the dialog is closed. This does not mean that
+         * the meeting has accepted the name.
+         */
+        void onNameSubmitted(String nameStr);
+
+        /**
+         * The dialog was cancelled, closed from elsewhere or replaced by another one.
+         */
+        void onClosedWithoutName();
+    }
 
 
     private ChangeNameDialogUtil() {
@@ -40,9 +59,18 @@
      * memberInfo1.
      */
     public void showChangeDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, final MemberInfo memberInfo1) {
+        showChangeDialog(mContext, meetControlPrestener, memberInfo1, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the dialog ended. The listener may be null. It is
+     * not called if no dialog is shown, as with a null member or a null activity.
+     */
+    public void showChangeDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, final MemberInfo memberInfo1, final OnChangeNameResultListener listener) {
         if (memberInfo1 == null) {
             return;
         }
+        final OnChangeNameResultListener replacedListener = takeResultListener();
         try {
 
             closeDialog();
@@ -61,7 +89,12 @@
                 @Override
                 public void onComplete(String nameStr) {
                     meetControlPrestener.changeName(nameStr, memberInfo1.getTermid());
+                    // Taken before closing, so that closing does not report a missing name.
+                    OnChangeNameResultListener waiting = takeResultListener();
                     closeChangeNameDialog();
+                    if (waiting != null) {
+                        waiting.onNameSubmitted(nameStr);
+                    }
                 }
 
                 @Override
@@ -69,9 +102,14 @@
                     closeChangeNameDialog();
                 }
             });
+            // Set last, so a request that failed above leaves no listener behind.
+            resultListener = listener;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Reported last, because the listener may open a dialog itself.
+            notifyClosedWithoutName(replacedListener);
         }
 
     }
@@ -86,11 +124,35 @@
     }
 
 
+    /**
+     * Closes the dialog and drops the singleton. A listener still waiting for a result is told
+     * that no name was submitted.
+     */
     public void closeChangeNameDialog() {
+        OnChangeNameResultListener waiting = takeResultListener();
         closeDialog();
         // Later getInstance calls create a fresh helper; any caller still holding the old
         // reference keeps using the old one.
         instance = null;
+        notifyClosedWithoutName(waiting);
+    }
+
+    // Hands out the waiting listener and forgets it, so that it is told only once.
+    private OnChangeNameResultListener takeResultListener() {
+        OnChangeNameResultListener waiting = resultListener;
+        resultListener = null;
+        return waiting;
+    }
+
+    private void notifyClosedWithoutName(OnChangeNameResultListener waiting) {
+        if (waiting == null) {
+            return;
+        }
+        try {
+            waiting.onClosedWithoutName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void closeDialog() {
